GuideActivity's message handler has grown into one long handleMessage method. Most codes are one or two calls, but a handful (logout, the update-check result, installing the downloaded update, the invite result, the 3002/3003 relogin and the shared refresh for codes 1 and 4) carry full blocks of logic inline. The result is hard to scan, and the break-versus-return flow into the shared tail is easy to miss. Please restructure it so the switch reads as a compact table of codes and each larger action stands on its own. Every code must behave exactly as it does today.

Today handleMessage does everything in one body. It takes the activity from the weak reference, switches on msg.what, and then, for codes 1 and 4 only, falls through to a shared tail after the switch. Most cases are one or two lines: a redraw, a checkUnread, a sendRefreshMessage. Six places are much bigger. Code -100 has an if block that stops two services and schedules a Timer. Code 2 has an if block with a nested switch on arg1. Code 6 builds an installer intent. Code 20 has two separate if chains and an early return. Codes 3002/3003 have a nested block that may return early. The tail refreshes head info, avatar, title and list, syncs invites and may start ContactService.

Most of the reading burden comes from mixing these two sizes. To see which codes reach the tail, a reader has to scroll past the nested switch for code 2 and the installer setup for code 6, then count which cases end in break rather than return. The nested switch inside case 2 has its own break statements. Those breaks look exactly like the outer breaks that route codes 1 and 4 to the tail, but they mean something quite different.

My plan is to pull each of the six large bodies into its own private method and leave a single call in the case. Then the switch reads as a table of code, action and return or break, and the real logic for each action sits under a name with its own comment.

I prefer this over turning every code into a named constant and renaming every label. Other classes send these codes, probably as literals, so constants here would not change how they are sent. Rewriting every label would also touch every line of the switch without making the flow clearer. The main problem is the size of a few case bodies, not the numbers. The comments already next to many cases explain what the numbers mean, and they stay with the case or move to its helper.

I also do not want a separate handler object per code. That would mean a map or an interface for a fixed set of around thirty codes, and it would scatter the break routing to the tail. Private methods on the same Handler keep everything in this one class, keep the codes visible in the switch, and need no change to GuideActivity or LogoutTask.

For -100 the new method is an instance method rather than a static one, because LogoutTask is built with the handler itself (new LogoutTask(this, activity)). LogoutTask's constructor takes a GuideMessageHandler and an activity, so passing this from inside the helper gives it exactly what it gets today. The codecType == 4 check, the debug line, the two stopService calls and the 1000 ms Timer schedule move over unchanged. The case keeps its return after the call.

For code 2 the helper takes the activity and msg.arg1 as a plain int. It keeps the codecType != 0 guard, the setClickable(true) and clearAnimation calls that run for any arg1, and the inner switch with its -1, 0 and 1 branches. Because that inner switch now lives in its own method, its break statements can no longer be mistaken for the outer ones.

The code 6 helper keeps the Chinese comment about prompting the user to install the downloaded version, moved into the method's doc comment along with the existing description of OCClient.apk under storagePath and the cancel of notification 0. The order stays the same: build the intent, set the flags and data, start the activity, then cancel the notification.

The code 20 helper takes the whole Message, because it needs obj, arg1, arg2 and getData(). The early return on arg2 != 1 now returns from the helper. The case then reaches its own return straight away, so the effect is the same as before: a toast naming the stored contact, and no invite. On success, arg1 1 still calls sendSmsInvite and arg1 2 still calls processInvite with the bundled userId and true.

The case needing the most care is 3002/3003. It can leave handleMessage before the title and list are refreshed when codecType is -1 and there is no stored login. A helper that simply returns cannot skip the lines that follow it in the case. So the helper returns a boolean: false when codecType is -1 and getLastLoginUser() gives null, and true otherwise, including when it has just started LoginService. The case calls it inside an if and returns on false. updateTitle and notifyDataSetChanged stay in the case, so the existing comment saying the handler returns before they run is still accurate.

The shared tail becomes one call that takes the activity and a boolean for whether contact sync may start, passed as msg.what == 4. Inside, the etag check on phone_regester_etag in the default shared preferences keeps its TextUtils.isEmpty test and its Chinese comment. The comment "Shared tail, reached only from codes 1 and 4" stays on the call, and the comments on case 1 and case 4 that point to the refresh after the switch stay true.

Two examples show the behaviour is unchanged. Take msg.what 2 with arg1 0 and codecType 1. Before, the inline block logs, re-enables the icon, clears the animation and shows the update_no_new_version toast. After, onUpdateCheckResult gets result 0 and does the same four things in the same order, and the case returns. Now take msg.what 3002 with codecType -1 and no stored user. Before, the handler returns at the null check and neither updateTitle nor notifyDataSetChanged runs. After, the helper returns false, the case returns, and again neither runs. With a stored user, LoginService is started with the same account and pwd extras, the helper returns true, and the title and list are refreshed as they are today.

No imports change, because every class the helpers use is already imported and still used. No names that other files depend on change: the constructor, the class and handleMessage keep their signatures. The file's header comment gets one extra sentence saying that larger cases delegate to helpers below handleMessage, so its description of the class stays complete.

A test should send each of the six moved codes through handleMessage against a mocked activity and check the same calls as before. Code -100 should stop both services only when codecType is 4. Code 2 with arg1 5 should re-enable the icon but show no toast. Code 20 with arg2 0 should toast and make no invite. Code 3002 with codecType -1 and no stored user should leave updateTitle uncalled. Code 4 with an empty etag should start ContactService, while code 1 should not.

@@ -4,7 +4,8 @@
  * targeted update and return. Codes 1 and 4 break out of the switch into a shared tail that
  * refreshes head info, avatar, title and list and syncs invites. Logout (-100) is deferred through
  * a Timer and LogoutTask. Several codes read SessionManager statics (codecType, currentUser,
- * storagePath) to decide what to do.
+ * storagePath) to decide what to do. Cases with more than a line or two of work delegate to
+ * private helpers below handleMessage, so the switch itself reads as a table of codes.
  */
 package com.talletia.ucs.ui.main;
 
@@ -44,16 +45,8 @@
         if (null != activity) {
             switch (msg.what) {
                 case -100:
-                    // Acts only when codecType is 4: the two services stop first, then LogoutTask
-                    // calls onKickedOut one second later on the Timer's thread.
-                    if (SessionManager.codecType == 4) {
-                        UcsLog.debug(GuideActivity.TAG6, "--- LOGOUT_SUCCESS ---");
-                        activity.stopService(new Intent(activity, UserBehaviourService.class));
-                        activity.stopService(new Intent(activity, ContactService.class));
-
-                        Timer timer = new Timer();
-                        timer.schedule(new LogoutTask(this, activity), 1000);
-                    }
+                    // Acts only when codecType is 4; see scheduleLogout.
+                    scheduleLogout(activity);
                     return;
 
                 // Redraws only; no data is reloaded for these codes.
@@ -71,29 +64,8 @@
                     break;
 
                 case 2:
-                    // Carries an update-check result in arg1 and is ignored when codecType is 0.
-                    // The icon is made clickable again and its animation stopped for any arg1, but
-                    // only -1, 0 and 1 produce a toast or the tip.
-                    if (SessionManager.codecType != 0) {
-                        UcsLog.debug(GuideActivity.TAG6, "check update return");
-                        activity.updateIcon.setClickable(true);
-                        activity.updateIcon.clearAnimation();
-                        switch (msg.arg1) {
-                            case -1:
-                                CommonUtil.showToast(activity.getResources().getString(
-                                        R.string.update_check_error));
-                                break;
-
-                            case 0:
-                                CommonUtil.showToast(activity.getResources().getString(
-                                        R.string.update_no_new_version));
-                                break;
-
-                            case 1:
-                                activity.showUpdateTip();
-                                break;
-                        }
-                    }
+                    // Carries an update-check result in arg1; see onUpdateCheckResult.
+                    onUpdateCheckResult(activity, msg.arg1);
                     return;
 
                 // Has no action of its own; the break routes it to the shared refresh below, the
@@ -110,17 +82,7 @@
                     return;
 
                 case 6:
-                    // 提示用户安装已下载的新版本应用
-                    Intent intentUpdate = new Intent(Intent.ACTION_VIEW);
-                    // Launches the package installer on OCClient.apk under
-                    // SessionManager.storagePath, then cancels notification 0 once the installer
-                    // activity is started.
-                    String savePath = String.valueOf(SessionManager.storagePath);
-                    Uri uri = Uri.fromFile(new File(savePath + "/OCClient.apk"));
-                    intentUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentUpdate.setDataAndType(uri, "application/vnd.android.package-archive");
-                    activity.startActivity(intentUpdate);
-                    SessionManager.notificationManager.cancel(0);
+                    installDownloadedUpdate(activity);
                     return;
 
                 case 8:
@@ -147,24 +109,8 @@
                     return;
 
                 case 20:
-                    String dstUser = (String) msg.obj;
-                    // arg2 other than 1 is a failure: a toast names the contact stored for
-                    // dstUser and no invite is made. On success arg1 1 sends an SMS invite, 2
-                    // processes the invite with the bundled userId.
-                    if (msg.arg2 != 1) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.invite_friend_sms_fail,
-                                activity.database.getPhoneRegister(dstUser).getUserName()),
-                            Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (msg.arg1 == 1) {
-                        activity.taskRunner.sendSmsInvite(dstUser);
-                    } else if (msg.arg1 == 2) {
-                        activity.taskRunner.processInvite(dstUser, msg.getData()
-                                .getString("userId"), true);
-                    }
+                    // Invite result for the user in obj; see onInviteResult.
+                    onInviteResult(activity, msg);
                     return;
 
                 case 21:
@@ -215,16 +161,8 @@
 					// With codecType -1, the last stored credentials start LoginService again.
 					// With no stored user the handler returns before the title and list are
 					// refreshed.
-					if (SessionManager.codecType == -1) {
-						LoginInfo lastLoginUser = CommonUtil.getLastLoginUser();
-						if (null == lastLoginUser) {// 没有上次登录的用户
-							return;
-						}
-
-						Intent login = new Intent(activity, LoginService.class);
-						login.putExtra("account", lastLoginUser.getAccount());
-						login.putExtra("pwd", lastLoginUser.getPassword());
-						activity.startService(login);
+					if (!restartLoginIfNeeded(activity)) {
+						return;
 					}
                 	activity.updateTitle();
                     activity.listAdapter.notifyDataSetChanged();
@@ -235,16 +173,125 @@
             }
 
             // Shared tail, reached only from codes 1 and 4.
-            activity.refreshHeadInfo();
-            activity.loadHeadAvatar();
-            activity.updateTitle();
-            activity.listAdapter.notifyDataSetChanged();
-            activity.taskRunner.syncInvites();
-            // 尚未同步过本地通讯录时启动同步服务
-            if (msg.what == 4 && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-                    UCSApplication.getInstance()).getString("phone_regester_etag", ""))) {
-                activity.startService(new Intent(activity, ContactService.class));
+            refreshMainView(activity, msg.what == 4);
+        }
+    }
+
+    /**
+     * Acts only when codecType is 4: the user-behaviour and contact services stop first, then
+     * LogoutTask calls onKickedOut one second later on the Timer's thread.
+     */
+    private void scheduleLogout(GuideActivity activity) {
+        if (SessionManager.codecType == 4) {
+            UcsLog.debug(GuideActivity.TAG6, "--- LOGOUT_SUCCESS ---");
+            activity.stopService(new Intent(activity, UserBehaviourService.class));
+            activity.stopService(new Intent(activity, ContactService.class));
+
+            Timer timer = new Timer();
+            timer.schedule(new LogoutTask(this, activity), 1000);
+        }
+    }
+
+    /**
+     * Handles an update-check result and is ignored when codecType is 0. The icon is made
+     * clickable again and its animation stopped for any result, but only -1, 0 and 1 produce a
+     * toast or the tip.
+     */
+    private void onUpdateCheckResult(GuideActivity activity, int result) {
+        if (SessionManager.codecType != 0) {
+            UcsLog.debug(GuideActivity.TAG6, "check update return");
+            activity.updateIcon.setClickable(true);
+            activity.updateIcon.clearAnimation();
+            switch (result) {
+                case -1:
+                    CommonUtil.showToast(activity.getResources().getString(
+                            R.string.update_check_error));
+                    break;
+
+                case 0:
+                    CommonUtil.showToast(activity.getResources().getString(
+                            R.string.update_no_new_version));
+                    break;
+
+                case 1:
+                    activity.showUpdateTip();
+                    break;
             }
         }
     }
+
+    /**
+     * 提示用户安装已下载的新版本应用: launches the package installer on OCClient.apk under
+     * SessionManager.storagePath, then cancels notification 0 once the installer activity is
+     * started.
+     */
+    private void installDownloadedUpdate(GuideActivity activity) {
+        Intent intentUpdate = new Intent(Intent.ACTION_VIEW);
+        String savePath = String.valueOf(SessionManager.storagePath);
+        Uri uri = Uri.fromFile(new File(savePath + "/OCClient.apk"));
+        intentUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentUpdate.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(intentUpdate);
+        SessionManager.notificationManager.cancel(0);
+    }
+
+    /**
+     * Invite result for the user in msg.obj. arg2 other than 1 is a failure: a toast names the
+     * contact stored for that user and no invite is made. On success arg1 1 sends an SMS invite,
+     * 2 processes the invite with the bundled userId.
+     */
+    private void onInviteResult(GuideActivity activity, Message msg) {
+        String dstUser = (String) msg.obj;
+        if (msg.arg2 != 1) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.invite_friend_sms_fail,
+                    activity.database.getPhoneRegister(dstUser).getUserName()),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (msg.arg1 == 1) {
+            activity.taskRunner.sendSmsInvite(dstUser);
+        } else if (msg.arg1 == 2) {
+            activity.taskRunner.processInvite(dstUser, msg.getData()
+                    .getString("userId"), true);
+        }
+    }
+
+    /**
+     * With codecType -1, starts LoginService again with the last stored credentials. Returns
+     * false only when codecType is -1 and there is no stored user, so the caller skips its
+     * refresh; returns true in every other case.
+     */
+    private boolean restartLoginIfNeeded(GuideActivity activity) {
+        if (SessionManager.codecType == -1) {
+            LoginInfo lastLoginUser = CommonUtil.getLastLoginUser();
+            if (null == lastLoginUser) {// 没有上次登录的用户
+                return false;
+            }
+
+            Intent login = new Intent(activity, LoginService.class);
+            login.putExtra("account", lastLoginUser.getAccount());
+            login.putExtra("pwd", lastLoginUser.getPassword());
+            activity.startService(login);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes head info, avatar, title and list and syncs invites. When contact sync is allowed
+     * and the local address book has never been synced, also starts ContactService.
+     */
+    private void refreshMainView(GuideActivity activity, boolean allowContactSync) {
+        activity.refreshHeadInfo();
+        activity.loadHeadAvatar();
+        activity.updateTitle();
+        activity.listAdapter.notifyDataSetChanged();
+        activity.taskRunner.syncInvites();
+        // 尚未同步过本地通讯录时启动同步服务
+        if (allowContactSync && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
+                UCSApplication.getInstance()).getString("phone_regester_etag", ""))) {
+            activity.startService(new Intent(activity, ContactService.class));
+        }
+    }
 }
